The observer turns each key reported by the CgPartialObserver into a public UpTypePhasePair and later maps public keys back to reported keys. Nothing checks that this mapping is one-to-one. If the CgPartialObserver reports the same key twice, or two different keys that translate to the same public key, the collision is silent. Lookups then quietly answer for only one of the variables, and generated code can read the wrong variable or type. Construction should fail at once with a clear IllegalStateException that names the affected key family.

The constructor builds four translation maps: boolean-expression variables, coverage tuples, timing-expression variables and event variables. Each builder creates an AmpPairsBuilder from a type translator and the shared AmpPhases, then calls add for every GpTpPair the CgPartialObserver reports. After that, every keyed getter relies on two things. contains decides whether a public key is valid, and get turns it back into exactly one GpTpPair. Whatever the CgPartialObserver then says about that GpTpPair is what the caller receives.

That round trip only works if the mapping from reported GpTpPairs to public keys is injective. Two things can break it. The CgPartialObserver might list the same GpTpPair twice. More subtly, the translators such as EmpExpressionBoolType.translate and EmpEventType.translate could send two distinct generic types to the same public type; if those entries share a phase, two different reported keys produce equal public keys. None of the four builders guards against either case. Each simply loops and calls add.

Consider a concrete case. Suppose the CgPartialObserver reports two boolean-expression GpTpPairs whose types differ but translate to the same UpBooleanExpressionType with the same phase. Today the builder accepts both. Depending on how AmpPairsBuilder stores entries, valueList either holds one key or two equal keys. Either way, get on that public key can return only one of the two GpTpPairs. getBooleanExpressionVariableName and getBooleanExpressionVariableType then describe one variable while the other becomes unreachable, and nobody is told. With the new lines, the constructor notices that two reported keys collapsed into one distinct public key and throws IllegalStateException. The message says the reported boolean-expression variable keys, two of them, map to only one distinct public key.

Where should the check live? One option is the keyed getters, but by then the information is already lost: get yields a single GpTpPair and cannot tell that another one was shadowed. Another option is to compute each public key before adding it. That would need knowledge of how AmpPairsBuilder combines the translator with AmpPhases, and this class never touches that logic. The cleanest observable signal is the one the builder already exposes. I count how many GpTpPairs went in, then compare that count with the number of distinct entries in valueList. If add overwrites on a collision, the list is shorter than the count. If add appends, the list has duplicates that a set collapses. Both cases show up as distinct size below the added count.

That comparison rests on UpTypePhasePair having value equality and a matching hashCode. AmpPairs almost certainly needs this already for contains and get to work with keys callers hold, so it is probably safe, but it still has to be checked. It is also possible that AmpPairsBuilder itself rejects duplicate public keys. If it does, the new check is merely redundant and never fires. If it does not, the check closes the gap. In both cases behaviour for well-formed input is unchanged.

I put the comparison in one private static helper that all four builders share. It takes the value list, the added count and a short description of the key family, used only in the exception message. I type its first parameter as a list of UpTypePhasePair with a wildcard rather than making the helper generic over the AmpPairs type parameters. That way it compiles whatever bounds AmpPairs declares on those parameters, and it needs nothing beyond valueList, which each builder already has because the builder is returned as an AmpPairs. The set is a plain HashSet of Object built from that list. Set and HashSet become new imports from java.util, beside the ArrayList, Collections and List already imported.

In each builder the counter sits next to the add call, and the helper runs after the loop, just before the return. For the three builders with a have-check, the counter stays at zero when that check is false. The map is then empty, valueList is empty, and zero distinct keys equal zero added, so the empty case passes untouched. The coverage-tuple builder has no have-check, and I keep it that way. Its counter simply follows the getEcTuplesKeys loop, and an empty collection passes the same way.

The four maps are checked independently, and that is deliberate. A boolean-expression variable key and a coverage-tuple key may well share a public value; they live in separate maps and are looked up by separate getters, as the field comment on ampPairsForEcTuples already states. Only collisions within one map make a lookup ambiguous, so only those fail.

IllegalStateException is the right exception, not an argument failure. The constructor's arguments are non-null and well-typed. The problem is that the CgPartialObserver is internally inconsistent with the translators, which is a state problem of the inputs' combined content, not a bad parameter. I use the standard exception directly because this class only ever calls Check.checkNotNull and Check.checkArgument. I would rather not guess at other Check methods.

For callers, the difference is confined to construction. CoreCObserver extends this class and passes through to this constructor, so a CoreCObserver built over a colliding CgPartialObserver now fails up front instead of handing out a broken observer. Every getter keeps its current behaviour, results and exceptions for well-formed input. I mend the constructor's Javadoc so it states the new failure, and the comment on the coverage-tuple loop so it no longer implies that any collection of keys is accepted.

A test should cover several cases. A CgPartialObserver stub that reports distinct keys for all four families should construct successfully, and every key from the four key-list getters should still round-trip. A stub that reports the same boolean-expression GpTpPair twice should make construction throw IllegalStateException. Equivalent stubs should do the same for the coverage-tuple, timing and event families, so that all four call sites are pinned. A stub whose have-checks are false and whose coverage-tuple keys are empty should construct and yield empty key lists.

The added count is a local int in each builder. It never escapes the static method, so the fields stay final and fully built before any getter can run, exactly as the class comment promises.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract and package-private; every field is final and set in the constructor, so the maps are
@@ -62,6 +64,9 @@
     /**
      * Both arguments must be non-null; the same AmpPhases is handed to all four builders, so every
      * map translates phases the same way.
+     * Throws IllegalStateException when, within any one of the four maps, two reported keys (or the
+     * same key reported twice) map to the same public key, since a lookup could then only ever reach
+     * one of them.
      */
     protected CorePartialObserver(CgPartialObserver cgPartialObserver, AmpPhases ampPhases) {
 
@@ -90,11 +95,14 @@
         // Keys are read only when the CgPartialObserver reports boolean-expression variables;
         // otherwise the map stays empty and no public key passes the argument check in the boolean
         // getters.
+        int addedCount = 0;
         if (cgPartialObserver.haveExpressionBoolVariables()) {
             for (GpTpPair<GpExpressionBoolType> gpTpPair : cgPartialObserver.getExpressionBoolVariableKeys()) {
                 ampPairsForExpressionBool.add(gpTpPair);
+                addedCount++;
             }
         }
+        checkKeysOneToOne(ampPairsForExpressionBool.valueList(), addedCount, "boolean-expression variable");
         return ampPairsForExpressionBool;
     }
 
@@ -104,10 +112,14 @@
         final AmpPairsBuilder<GpExpressionBoolType, UpBooleanExpressionType> ampPairsForEcTuples =
                 new AmpPairsBuilder<>(type -> EmpExpressionBoolType.translate(type), ampPhases);
         // No have-check precedes this loop, unlike the other three builders; the map holds exactly
-        // the keys getEcTuplesKeys returns, and none if that collection is empty.
+        // the keys getEcTuplesKeys returns, and none if that collection is empty. Keys that collide
+        // on the same public key are rejected like in the other builders.
+        int addedCount = 0;
         for (GpTpPair<GpExpressionBoolType> gpTpPair : cgPartialObserver.getEcTuplesKeys()) {
             ampPairsForEcTuples.add(gpTpPair);
-        }
+            addedCount++;
+        }
+        checkKeysOneToOne(ampPairsForEcTuples.valueList(), addedCount, "coverage tuple");
         return ampPairsForEcTuples;
     }
 
@@ -117,11 +129,14 @@
         final AmpPairsBuilder<GpExpressionTimeType, UpTimingExpressionType> ampPairsForExpressionTime =
                 new AmpPairsBuilder<>(type -> EmpExpressionTimeType.translate(type), ampPhases);
         // Same guard as the boolean map: without timing variables this map stays empty.
+        int addedCount = 0;
         if (cgPartialObserver.haveExpressionTimeVariables()) {
             for (GpTpPair<GpExpressionTimeType> gpTpPair : cgPartialObserver.getExpressionTimeVariableKeys()) {
                 ampPairsForExpressionTime.add(gpTpPair);
+                addedCount++;
             }
         }
+        checkKeysOneToOne(ampPairsForExpressionTime.valueList(), addedCount, "timing-expression variable");
         return ampPairsForExpressionTime;
     }
 
@@ -132,12 +147,29 @@
                 new AmpPairsBuilder<>(type -> EmpEventType.translate(type), ampPhases);
         // Without event variables this map stays empty, and every event-key lookup fails its
         // argument check.
+        int addedCount = 0;
         if (cgPartialObserver.haveEventVariables()) {
             for (GpTpPair<GpEventType> gpTpPair : cgPartialObserver.getEventVariableKeys()) {
                 ampPairsForEvent.add(gpTpPair);
+                addedCount++;
             }
         }
+        checkKeysOneToOne(ampPairsForEvent.valueList(), addedCount, "event variable");
         return ampPairsForEvent;
+    }
+
+    /**
+     * Fails when fewer distinct public keys came out of a map than reported keys went in, which
+     * happens when the CgPartialObserver reports a key twice or when two reported keys translate to
+     * the same public key; get could then resolve only one of them and the other would be silently
+     * unreachable.
+     */
+    private static void checkKeysOneToOne(List<? extends UpTypePhasePair<?>> upKeys, int addedCount, String keyKind) {
+        final Set<Object> distinctKeys = new HashSet<Object>(upKeys);
+        if (distinctKeys.size() != addedCount) {
+            throw new IllegalStateException("CgPartialObserver reports " + addedCount + " " + keyKind
+                    + " keys but they map to only " + distinctKeys.size() + " distinct public keys");
+        }
     }
 
 
